The fit from design size to real screen is worked out once, in the constructor, from the size the launcher measured at start-up. If the surface later changes size, for example in split-screen, on a foldable or after a late measurement, the game keeps the old scale and logical size. Drawing is stretched or cropped, touches map to the wrong logical positions, and ScreenW, ScreenH and Notch stay stale. The host needs a public resizeScreen(width, height) call that fits the game to the new size using the same rules as at start-up, so drawing, input and script globals agree again.

Today the constructor does everything in one pass. It runs edition.cs, reads the design size from ColorTable, reads the real size from LogoActivity.ScreenRealSize and picks a branch depending on whether the screen is wider than the design. It then computes scaleX and scaleY, caps the logical size at SMaxW x SMaxH, writes the result back into ScreenW and ScreenH, stores screenWidth and screenHeight, and sets Notch to 25 when the aspect is above 2. Only after that does it start the subsystems and call loadConfig.

The rest of the class relies on those values staying correct. paintFrame multiplies by scaleX and scaleY before CommandQueue.render. toDesignCoords divides touch coordinates by the same pair. Scripts read the logical size through getScreenWidth and getScreenHeight, which ScriptEngine returns to them.

Nothing can recompute these values after construction. If the real screen changes, paintFrame keeps scaling for a screen that no longer exists. Touches keep being divided by the old scale, and scripts keep laying out for the old logical size.

A second obstacle makes a simple re-run impossible. Fitting overwrites ScreenW and ScreenH with the fitted size, so the design size that edition.cs set is gone once the constructor finishes. Reading ScreenW again would fit the previous logical size instead of the design. That could drift when the cap applied, and it would never return to the design width once the screen became wide again.

My plan is to split the fitting code out of the constructor into a private fitScreen(screenW, screenH) that works from stored design values. The constructor keeps the script's ScreenW, ScreenH and Notch in new fields, designW, designH and designNotch, before anything is overwritten. It then calls fitScreen with the launcher's size and carries on with subsystem start-up and loadConfig in the same order as today.

I restructure the code so the existing fitting body stays exactly where it is. The constructor ends before that body, and the new method header begins there. The method declares designWidth and designHeight as locals taken from the fields, so the two-branch logic and its worked examples run unchanged. I also move the subsystem start-up and loadConfig up into the constructor, ahead of the method, with their comment. The Math.max(safeArea[1], safeArea[3]) statement moves into the constructor as well, because safeArea is a local there. It still discards its result, as it does now, and I leave it at that.

The public entry point is resizeScreen(width, height). It ignores sizes that are not positive, because fitScreen divides by the screen height. It also ignores a size equal to the current real size, which fitScreen records in realWidth and realHeight, so repeated host callbacks cost nothing.

For a real change, resizeScreen calls fitScreen, then releaseInput. Keys and pointers held across the change were mapped with the old scale, and releasing them avoids a jump or a pointer stuck down. Finally it calls context.skipPaint(1). The command queue was built for the old logical size, and skipping a paint probably lets the next update rebuild it before anything is drawn at the new scale. popScene already uses skipPaint in the same way.

I considered an alternative: building a second GameManager, or calling loadConfig, to get a fresh layout. loadConfig cancels every scene and restarts the start scene, which is far too destructive for a window resize. A second instance would repeat edition.cs and the one-shot loadKeyMaps. Factoring the fitting out and refitting in place keeps the running scenes and script state intact, and scripts that ask for the screen size again get the new values. Scripts that cached the size probably need to re-read it, and that is for them to handle.

Notch needs care. Today it is set to 25 only when the aspect exceeds 2, and is otherwise left as edition.cs set it, possibly absent. If resizeScreen moved from a wide screen to a narrower one, that rule would leave a stale 25. I add a notchForced flag. When the aspect exceeds 2, fitScreen writes 25 and sets the flag. When the aspect is 2 or less and the flag is set, it writes back designNotch and clears the flag.

The first fit on a screen of aspect 2 or less leaves the flag false and writes nothing. The constructor's behaviour, including not creating the Notch entry, is therefore unchanged. The restored value is the one edition.cs left. If config.cs changes Notch while a wide screen has forced 25, a later narrowing restores the edition value. I accept that, because the forced 25 would have hidden the config value anyway.

Here is an example with a 960x540 design that starts on 2340x1080. The aspect is 2.1667 and the design ratio is 1.778, so height fits first. The scale is 2, the width 1170 exceeds 1080, and the final scale is 2.1667 for a logical size of 1080x498 with Notch 25, exactly as now.

The host then calls resizeScreen(1600, 1200). The aspect is 1.333, so width fits first. The scale is 1.667, giving a height of 720, which is over 600. The scale becomes 2 and the logical size 800x600, so ScreenW becomes 800, ScreenH 600, and Notch returns to the edition value. A touch at screen x 1000 now maps to 500. Without this call, the old scale of 2.1667 would still give 461 and drawing would still use 2.1667.

Some things must stay the same and are worth pinning in tests. The constructor path should still give the scale of 2 that the existing test expects. The new tests should check that resizeScreen with the same size or a non-positive size changes nothing. They should check that a resize from wide to narrow and back returns Notch to 25. They should also check that ScreenW and ScreenH follow the new logical size, not drifting from it, over several resizes in a row. The scaleX doc says the values are set in the constructor and the getScreenWidth doc speaks only of the size after fitting, so I update them to mention that resizeScreen refits. I also extend the ScreenW comment to say the script's own values are kept.

Threading is a remaining concern. resizeScreen changes scaleX, scaleY and the size fields that paintFrame and updateFrame read. The host should probably call it from the same thread that drives the frame callbacks, as it already does for the touch and key callbacks. I state that in the method's doc rather than adding locking that the rest of the class does not use.

@@ -86,6 +86,26 @@
     private final float SMaxH;
 
     /**
+     * The design size and Notch value as edition.cs set them, kept because fitting overwrites
+     * ScreenW and ScreenH and resizeScreen has to fit again from the originals.
+     */
+    private int designW;
+    private int designH;
+    private int designNotch;
+
+    /**
+     * Whether the last fit forced Notch to 25, so a later narrower fit knows to put back
+     * designNotch.
+     */
+    private boolean notchForced;
+
+    /**
+     * The real screen size of the last fit, in screen pixels.
+     */
+    private int realWidth;
+    private int realHeight;
+
+    /**
      * The logical screen size is capped at 1080 x 600 by SMaxW and SMaxH.
      */
     public GameManager(AdaContext context) {
@@ -102,11 +122,34 @@
         int[] screenSize = LogoActivity.ScreenRealSize;
         int[] safeArea = LogoActivity.ScreenSafeArea;
 
-        float designWidth = ColorTable.getInt("ScreenW");
-        float designHeight = ColorTable.getInt("ScreenH");
-
-        float screenW = screenSize[0];
-        float screenH = screenSize[1];
+        // The design size and Notch value the script set are kept, since fitting overwrites
+        // ScreenW and ScreenH in ColorTable and resizeScreen fits again from the originals.
+        designW = ColorTable.getInt("ScreenW");
+        designH = ColorTable.getInt("ScreenH");
+        designNotch = ColorTable.getInt("Notch");
+
+        Math.max(safeArea[1], safeArea[3]);
+        fitScreen(screenSize[0], screenSize[1]);
+
+        // The subsystems are initialised after the size is settled and before loadKeyMaps, which
+        // needs KeyArray and ActArray already present as globals.
+        ScriptContext.runScheduler();
+        CommandPool.init();
+        LayerDrawer.init();
+        SoundManager.init();
+        loadKeyMaps();
+
+        loadConfig();
+    }
+
+    /**
+     * Fits the design size to a real screen of screenW x screenH, capping the logical size at
+     * SMaxW x SMaxH, and publishes the result in scaleX, scaleY, the logical size and ColorTable.
+     * Used by the constructor and again by resizeScreen.
+     */
+    private void fitScreen(float screenW, float screenH) {
+        float designWidth = designW;
+        float designHeight = designH;
         // Width over height of the real screen, compared below with the design's ratio to pick
         // which side fits first.
         float aspect = screenW / screenH;
@@ -151,28 +194,24 @@
 
         }
         // These overwrite the design size, so later readers of ScreenW and ScreenH get the logical
-        // size after fitting.
+        // size after fitting. The script's own values stay in designW and designH.
         ColorTable.setInt("ScreenW", (int) maxW);
         ColorTable.setInt("ScreenH", (int) maxH);
         // Stored as truncated ints; the floats maxW and maxH are not kept.
         screenWidth = (int) maxW;
         screenHeight = (int) maxH;
-
-        Math.max(safeArea[1], safeArea[3]);
-        // Screens wider than 2:1 get a Notch value of 25.
+        realWidth = (int) screenW;
+        realHeight = (int) screenH;
+
+        // Screens wider than 2:1 get a Notch value of 25. When a later fit is 2:1 or narrower,
+        // the value edition.cs left is put back; a first fit that narrow writes nothing.
         if (aspect > 2) {
             ColorTable.setInt("Notch", 25);
-        }
-
-        // The subsystems are initialised after the size is settled and before loadKeyMaps, which
-        // needs KeyArray and ActArray already present as globals.
-        ScriptContext.runScheduler();
-        CommandPool.init();
-        LayerDrawer.init();
-        SoundManager.init();
-        loadKeyMaps();
-
-        loadConfig();
+            notchForced = true;
+        } else if (notchForced) {
+            ColorTable.setInt("Notch", designNotch);
+            notchForced = false;
+        }
     }
 
     private void runScript(String scriptFile) {
@@ -307,8 +346,8 @@
     protected AdaContext context;
 
     /**
-     * Ratio of real to logical pixels, set in the constructor; paintFrame multiplies by it and
-     * toDesignCoords divides by it.
+     * Ratio of real to logical pixels, set by the fit in the constructor and again by
+     * resizeScreen; paintFrame multiplies by it and toDesignCoords divides by it.
      */
     protected float scaleX;
     protected float scaleY;
@@ -378,7 +417,8 @@
     }
 
     /**
-     * The logical screen size after fitting, the size scripts draw in.
+     * The logical screen size after the latest fit, the size scripts draw in. It changes when
+     * resizeScreen refits for a new real screen size.
      */
     public int getScreenWidth() {
         return screenWidth;
@@ -433,6 +473,29 @@
 
     public float getScaleY() {
         return scaleY;
+    }
+
+    /**
+     * Fits the logical screen again for a new real screen size, for hosts whose surface changes
+     * size after start-up. Scale, logical size, ScreenW, ScreenH and Notch are recomputed from
+     * the design size edition.cs set, by the same rules as the constructor. Sizes that are not
+     * positive, or equal to the current one, are ignored. Call it from the thread that drives
+     * the frame callbacks.
+     */
+    public void resizeScreen(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == realWidth && height == realHeight) {
+            return;
+        }
+        fitScreen(width, height);
+        // Keys and touches held across the change were mapped with the old scale, so they are
+        // released rather than left at the wrong logical position.
+        releaseInput();
+        // The queued commands were laid out for the old logical size; skipping a paint lets the
+        // next update rebuild them before anything is drawn at the new scale.
+        context.skipPaint(1);
     }
 
     /**
